While the 45-second exercise countdown runs, each 100 ms tick rebuilds the seconds text and pushes both the text and the progress value into the views, even when neither has changed. The readout only changes once a second, so most of these UI updates do nothing useful. Ticks should touch the views only when the displayed value actually changes, and the readout and bar must look exactly as they do today.

Both timers in this screen do the same thing on every unpaused tick: the one built by the continue listener and the one started at the end of onCreate. Each builds a string with "" + millisUntilFinished / 1000, calls textView.setText, computes millisUntilFinished / (duration * 10), calls progressBar.setProgress and stores timeRemaining. Each tick is 100 ms and duration is 45, so the seconds value changes only every tenth tick and the progress value only every 450 ms. That means about nine of every ten setText calls write the same text again. Each one allocates a new String and hands the TextView a change, which probably costs a relayout and a redraw. This runs about ten times a second for the whole exercise on the main thread, next to a GIF animation that is already busy.

My fix is to remember the last second and the last progress value written, and to touch a view only when the new value is different. I move the tick body into one private method that both onTick overrides call. The two timers then cannot drift apart, and the cache lives in one place. I also considered raising the countdown interval to 1000 ms. I reject that because pauses are detected on the tick: the isPaused/isCanceled check would then lag by up to a second, and timeRemaining would be coarser for the continue button. I also keep the progress check separate from the seconds check. Tying both writes to the seconds change would make the bar move in steps of about two instead of one.

timeRemaining is still written on every tick, since the continue button restarts from it and must not lose precision. The cached values start at -1, so the first tick of the first timer always writes both views. When the continue button builds a fresh timer, the views still show the last values written, so skipping an equal value is correct there too. onCountdownFinish sets the bar to 0 directly and then leaves the screen, so the stale cache after that does not matter. String.valueOf(second) gives the same text as "" + second for a long. I move the comments about integer division and the 450 divisor into the method so they stay next to the arithmetic they describe.

For an example, take a full 45000 ms run. The timer probably delivers around 450 ticks. Today that is about 450 setText calls and 450 setProgress calls. With the change the readout is written about 46 times (45 down to 0) and the bar about 101 times (100 down to 0). At 44900 ms the text still reads "44" and the bar 99. At 44800 ms nothing changes, so nothing is written.

A test should check that the readout and bar values after any given tick are the same as before. It should also check that a pause followed by continue leaves both views matching timeRemaining. And it should check that calling the method twice in a row with millis values in the same second writes the text only once.

@@ -245,10 +245,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -373,14 +370,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 44900 ms shows "44" and the last
-                    // second reads "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress is millis / 450, so 45000 gives 100, 22500 gives 50 and anything
-                    // under 450 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -484,6 +474,35 @@
     }
 
     /**
+     * Last second and progress value written to the views; -1 makes the first tick write both.
+     */
+    private long shownSecond = -1;
+    private int shownProgress = -1;
+
+    /**
+     * Runs on every unpaused 100 ms tick of either timer. The readout changes once a second and
+     * the bar once every duration * 10 ms, so each view is written only when its value changes,
+     * while timeRemaining keeps the full precision of every tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 44900 ms shows "44" and the last
+        // second reads "0".
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Progress is millis / 450, so 45000 gives 100, 22500 gives 50 and anything
+        // under 450 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Reached from onFinish of whichever timer counted down to zero. It empties the bar, plays the
      * whistle if pito is on, speaks the next exercise if voz is on, then opens P7 without
      * animation and finishes this screen.
